The thumbnail grid in the dynamic list always has four columns and shows at most eight pictures, and both numbers are written straight into the bind code. Screens that reuse this list adapter cannot show a shorter preview, a different number of columns, or every picture of a post. Callers should be able to choose the column count and the thumbnail cap, or ask for no cap at all, when they create the adapter. Existing callers must keep today's four columns and eight thumbnails. Tapping a thumbnail must still open the post's full picture set at that thumbnail.

Today every bound post with a user and a non-null image list gets a thumbnail grid built the same way. If the list holds more than 8 names, the first 8 are copied into a new list. That list goes into a new SCSJDTPicsAdapter, and the grid uses a GridLayoutManager created with a span count of 4. Both numbers are literals inside bindData. The header comment and the inline comments describe them as fixed behaviour: "a nested four-column grid of up to eight thumbnails" and "two rows of four".

The adapter is already used by more than one list screen: the plain dynamic list and the RMRW dynamic list both build it from their data. Because the two numbers are baked in, neither screen can ask for anything else. A denser preview, a three-column grid on narrow items, or a screen that shows every picture of a post all mean copying the adapter. Making the two values part of construction is the smallest change that covers all of these. It also leaves the binding logic in one place.

I plan to add a second constructor that takes the data list, a maximum number of thumbnails and a span count. I keep both values in private final fields. The existing one-argument constructor delegates to it with the current values, which become two named constants, DEFAULT_MAX_PICS = 8 and DEFAULT_SPAN_COUNT = 4. Every caller that uses new SCSJDTListAdapter(data) today therefore gets exactly what it gets now. That includes the check that a post with a null image list leaves rv_image without an adapter. That path does not touch either value.

I prefer constructor arguments over setters. The values decide how rows are bound. A setter called after some rows are already on screen would leave those rows in the old shape until they happen to be rebound, and the setter would have to remember to notify the adapter. Fixing the values at construction avoids that whole class of problem, and the fields can stay final. I also keep the cap and the column count as separate arguments rather than deriving one from the other. "Two rows of four" is only one pairing. A caller may well want six thumbnails in three columns, or all pictures in four columns.

For the cap, I want a way to say "no limit". A cap of 0 or less means every picture is shown. A zero cap taken literally would be useless, because it would give an empty grid for every post, so giving it the meaning "show all" costs nothing. The condition becomes mMaxPics > 0 && imgs.size() > mMaxPics. The copy loop then runs to mMaxPics instead of 8. When the cap is off, or the list is not longer than the cap, imgs is passed on unchanged, just as a list of 8 or fewer is today.

The span count needs a guard. GridLayoutManager probably rejects a span count below 1 with an IllegalArgumentException. If I passed the caller's value straight through, a bad value would only fail on the first bind of a row with images, deep inside layout. I would rather throw an IllegalArgumentException in the constructor and name the bad value, so the mistake shows up where the adapter is created. The cap needs no guard, since every int has a meaning under the rule above.

The click handler does not change in behaviour. It already ignores the capped list and rebuilds the full list from bean.getImgs(), prefixing each name with Constant.SCSJ_PIC. The capped list is always a prefix of the full list, whatever the cap is, so position n in the grid is still picture n in the pager. Its comment says "positions 0 to 7 of the capped list", though, which is only true for the default cap. I am rewording it to say that every position of the capped list lines up, because the capped list is a prefix of the full one.

Here is an example with a post of 11 pictures. Under the present lines the grid gets 8 names in two rows of four. Tapping the third thumbnail opens all 11 pictures at index 2. With the one-argument constructor after the change, the result is identical. With new SCSJDTListAdapter(data, 6, 3), the grid gets the first 6 names in two rows of three, and tapping the third thumbnail still opens all 11 at index 2. With new SCSJDTListAdapter(data, 0, 3), no copy is made and all 11 names are shown in four rows of 3, 3, 3 and 2.

A second example is a post of 5 pictures. Today 5 is not greater than 8, so the list is used as is. With a cap of 3 after the change, the first 3 are copied and shown. With the default cap or no cap, the 5 are shown unchanged. With new SCSJDTListAdapter(data, 8, 0), construction throws and no row is ever bound.

The other branches of bindData stay as they are. A post without a user still clears the avatar and the texts, sets rv_image's adapter to null and returns. A post with a null image list still drops the old thumbnails. Neither path reads the new fields. The layout manager still overrides generateDefaultLayoutParams to give cells full width and wrapped height, so each cell fills its column whatever the column count. The only change in that part is that it is created with mSpanCount.

The header comment has to stop claiming a fixed four-column grid of up to eight thumbnails. I am rewriting it to say that four columns and eight thumbnails are the defaults, and that a caller may choose another cap, no cap, or another column count. The comment above the cap gets the same treatment, keeping the 11-pictures-show-8 example as the default case and stating the no-cap rule.

A test should pin down four things. With the one-argument constructor, an 11-picture post gives rv_image an adapter with 8 items and a GridLayoutManager whose span count is 4. With a cap of 3 and a span of 2, a 5-picture post gives 3 items and a span count of 2. With a cap of 0, all 5 items appear. A span count of 0 throws IllegalArgumentException at construction. The existing null-image-list assertion should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each post of a list feed into an item_scsj_dt_list row: author avatar and nickname,
- * category, text, read and comment counts, and a nested four-column grid of up to eight
- * thumbnails. A post with a user fills every field. Otherwise, or when the post's image list is
+ * category, text, read and comment counts, and a nested grid of thumbnails. By default the grid
+ * has four columns and shows up to eight thumbnails; a caller may choose another column count and
+ * another cap, or no cap at all. A post with a user fills every field. Otherwise, or when the post's image list is
  * null, the fields left over from a recycled row are cleared. Tapping a thumbnail opens
  * ImagePagerActivity over all of that post's pictures, not only the ones shown.
  */
@@ -24,8 +25,25 @@
 
 public class SCSJDTListAdapter extends BaseRecyclerAdapter<SCSJDTListResponse.DataBean> {
 
+    private static final int DEFAULT_MAX_PICS = 8;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    // How many thumbnails a post shows at most (0 or less shows every picture), and how many
+    // columns the thumbnail grid has.
+    private final int mMaxPics;
+    private final int mSpanCount;
+
     public SCSJDTListAdapter(List<SCSJDTListResponse.DataBean> mDatas) {
+        this(mDatas, DEFAULT_MAX_PICS, DEFAULT_SPAN_COUNT);
+    }
+
+    public SCSJDTListAdapter(List<SCSJDTListResponse.DataBean> mDatas, int maxPics, int spanCount) {
         super(mDatas);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mMaxPics = maxPics;
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -60,11 +78,12 @@
             setItemText(holder.getView(R.id.tv_comment), "评论：" + bean.getComments());
             List<String> imgs = bean.getImgs();
             if (imgs != null) {
-                // Only the first eight names are shown, which fill two rows of four in the grid; a
-                // post with 11 pictures shows 8.
-                if (imgs.size() > 8) {
+                // Only the first mMaxPics names are shown. By default that is eight, which fill two
+                // rows of four in the grid, so a post with 11 pictures shows 8. A cap of 0 or less
+                // shows every picture.
+                if (mMaxPics > 0 && imgs.size() > mMaxPics) {
                     ArrayList<String> cappedImgs = new ArrayList<>();
-                    for (int i = 0; i < 8; i++) {
+                    for (int i = 0; i < mMaxPics; i++) {
                         cappedImgs.add(imgs.get(i));
                     }
                     imgs = cappedImgs;
@@ -72,7 +91,7 @@
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_image);
                 // Cells added without layout params of their own get full width and wrap their
                 // height, so each one fills its grid column.
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4) {
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount) {
                     @Override
                     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,9 +103,10 @@
                 scsjdtPicsAdapter.setOnViewClickListener(new BaseRecyclerAdapter.OnViewClickListener() {
                     @Override
                     public void onViewClick(View v, int position) {
-                        // The pager reads the post's full list again, so positions 0 to 7 of the
-                        // capped list point at the same pictures there. Tapping the third
-                        // thumbnail of an 11-picture post opens all 11 pictures at index 2.
+                        // The pager reads the post's full list again. The capped list is a prefix
+                        // of it, so every position of the capped list points at the same picture
+                        // there. Tapping the third thumbnail of an 11-picture post opens all 11
+                        // pictures at index 2, whatever the cap.
                         List<String> imgs = bean.getImgs();
                         List<String> trueImages = new ArrayList<>();
                         for (int i = 0; i < imgs.size(); i++) {
